The product rows in this list adapter choose their one-, two- or three-column card through the bare numbers 1, 0 and 2. Only comments say what those numbers mean, and the lookup explains the pairing a second time. Make the pairing readable from the code itself, stated once, and make the row lookup simpler to follow. Every row must keep the cell it gets today.

The adapter registers three product cards under raw integers: 1 for OneColumnItemCard, 0 for TwoColumnItemCard and 2 for ThreeColumnItemCard. The numbers are not column counts, and only 1 happens to agree with its card, so a reader who trusts intuition will get 2 wrong. The present code makes up for this with a comment above the registrations, and then getItemViewType repeats part of the same pairing in prose, using itemType 0 as its example. That leaves one fact in three places, and two of them are comments that nothing keeps honest.

I want the meaning to sit in names. Three private int constants, one per layout, can carry the existing values, and the registrations can then read as a layout name next to its card class. With that in place the explanatory comment above the registrations has nothing left to say, and neither does the worked example in the lookup. I keep the constants private because the need is local to this class. An enum would be heavier and would need converting, since itemType on the row is used directly as the map key. An array of card classes indexed by itemType would be shorter, but it would hide the numbers again and would invite a change in registration order. I leave that order as 1, 0, 2, because the base adapter may well derive view types from it.

The lookup has its own awkwardness: the product case wraps a cast and a field read inside a map call inside another cast, and the two branches each need a comment. I turn the test round so that any row that is not an ItemInfo goes straight to the base adapter. What remains is the product case, with the cast given its own line. Both branches still evaluate the same expressions under the same condition.

Take an ItemInfo whose itemType is 0. Today the map is asked for 0 and the result is the view type registered for TwoColumnItemCard; afterwards the key is still 0, registered under the two-column name, and the answer is the same. A CountSortInfo row fails the instanceof test today and falls through to super.getItemViewType; afterwards it reaches the same call through the early return. A null row is not an instance of ItemInfo either, so it also still goes to the base adapter. An itemType with no registration, say 3, probably finds nothing in the map and fails on the conversion to int, and I leave that alone because choosing a fallback card would be a behaviour change.

The base constructor probably calls initItemViewTypes, which would run before any instance field of this class is set. Static final ints with literal values are safe there. LP builds the adapter with just a context, and that constructor is untouched. A test should pin that itemType 1, 0 and 2 resolve to the one-, two- and three-column cards respectively, and that a CountSortInfo row still resolves to CountSortSearchCell.

@@ -34,17 +34,20 @@
  * LP 리스트
  */
 public class LPListAdapter extends G9MoreRecyclerViewAdapter {
+    // Values of ItemInfo.itemType. They are layout codes, not column counts.
+    private static final int ITEM_TYPE_TWO_COLUMN = 0;
+    private static final int ITEM_TYPE_ONE_COLUMN = 1;
+    private static final int ITEM_TYPE_THREE_COLUMN = 2;
+
     public LPListAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void initItemViewTypes() {
-        // The numbers match ItemInfo.itemType values: 1 gives the one-column card, 0 the
-        // two-column card and 2 the three-column card.
-        addItemViewType(1, OneColumnItemCard.class);
-        addItemViewType(0, TwoColumnItemCard.class);
-        addItemViewType(2, ThreeColumnItemCard.class);
+        addItemViewType(ITEM_TYPE_ONE_COLUMN, OneColumnItemCard.class);
+        addItemViewType(ITEM_TYPE_TWO_COLUMN, TwoColumnItemCard.class);
+        addItemViewType(ITEM_TYPE_THREE_COLUMN, ThreeColumnItemCard.class);
         // The remaining rows are registered by model class: sort counts, swipe items, banners,
         // no-result messages, filters, blank spacers, recommendation titles and the footer.
         addItemViewType(CountSortInfo.class, CountSortSearchCell.class);
@@ -61,13 +64,12 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
 
-        // Product rows are resolved by their itemType value, not their class; for example,
-        // itemType 0 yields the view type registered for TwoColumnItemCard.
-        if (obj instanceof ItemInfo) {
-            return (int) mItemTypeMap.get(((ItemInfo) obj).itemType);
+        // Only product rows are resolved by itemType; the base adapter handles all others.
+        if (!(obj instanceof ItemInfo)) {
+            return super.getItemViewType(position);
         }
 
-        // Rows that are not ItemInfo take the view type that the base adapter gives them.
-        return super.getItemViewType(position);
+        ItemInfo item = (ItemInfo) obj;
+        return (int) mItemTypeMap.get(item.itemType);
     }
 }
